The supplier accepts any integer as its opcode, and every value outside 0 to 28 quietly falls into the default branch and calls f1_2.b. A caller that miscounts an opcode, passes a negative one, or runs past the end of the table gets no error. It just receives f1_2.b's result, which is indistinguishable from a correct call.

The thirtieth call should have a real opcode of its own, 29, and every other value should be refused when the instance is built. A wrong opcode should then fail loudly at the point it was chosen, not produce a plausible wrong result later.

Today the class stores whatever int it is given in the final field `opcode` and does nothing else in the constructor. All the dispatch happens in `invoke`, a switch with explicit cases 0 through 28 and a `default` that returns `f1_2.b()`. The field's own comment says this outright: values outside 0 to 28, including negatives, select the default branch. So the thirtieth target the header promises has no opcode of its own. It is reachable only through "anything else".

That is the weakness. The table is long and irregular. The comment inside `invoke` already warns that method letters do not follow opcode order, so an off-by-one or a sign slip when picking an opcode is easy to make. With the current default, opcode 30, opcode 1000 and opcode -1 all behave exactly like the value meant for f1_2.b. Nothing fails, and the mistake shows up only as a wrong value somewhere downstream, far from where the opcode was chosen. A catch-all that returns a real result is the opposite of what a lookup table like this needs.

I want the legal range to be explicit and closed. f1_2.b gets its own case, 29, so that it is named like every other target. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException whose message gives the bounds and the offending value. The class is immutable, since `opcode` is final and set only there. Checking once at construction is therefore enough to guarantee that `invoke` never sees an out-of-range value.

I considered two other approaches. One is to leave the constructor alone and throw from the `default` branch in `invoke`. That is better than returning f1_2.b, but it defers the failure until the supplier is actually invoked. That could happen much later, or on another path entirely, and the stack trace would point at the invocation rather than at the code that picked the bad opcode. The other is to clamp or wrap the value. That just trades one silent wrong answer for another. Failing at construction is the earliest point at which the error is knowable, so that is where it belongs.

The `default` branch still has to exist, because Java needs every path of `invoke` to return or throw. Once the constructor guards the range, it is unreachable. I make it throw an IllegalStateException naming the opcode instead of returning f1_2.b, so that if the guard and the switch ever drift apart, for instance when someone adds a case without widening the bound, the result is an error and not a silent fallback again. I put the bounds in two private constants, 0 and 29, so the constructor check and its message read from a single place. Being private, they add nothing other code can come to rely on.

Some comments become false and need updating. The file header lists "28 f1_2" as the last group. It becomes "28-29 f1_2", with a sentence saying other opcodes are rejected at construction. The field comment currently describes the default-branch behaviour for out-of-range values. It now has to say the value is always between 0 and 29, that 29 calls f1_2.b, and that anything else, including negatives, throws IllegalArgumentException. The note inside `invoke` about method letters stays true. I add a line to it explaining that the range is enforced in the constructor, so the default branch is only a guard.

Two examples. With opcode 29, the present code reaches `default` and returns `f1_2.b()`. The new code passes the range check and hits `case 29`, which returns `f1_2.b()`, so the result is identical. With opcode 30, the present constructor succeeds and `invoke` returns `f1_2.b()` as though nothing were wrong. The new constructor throws IllegalArgumentException with the message "opcode must be between 0 and 29, was 30", and no instance exists. Opcode -1 behaves the same way, with "was -1". Opcodes 0 through 28 take exactly the cases they take today.

The observable change is therefore confined to values that were never meaningful. Every caller that passes 0 to 29 gets the same call and the same result as before. Only callers passing something outside that range now get an exception from the constructor instead of an f1_2.b result. That difference is the point of the fix. I found no other code constructing this class with a literal that would need rechecking, but any place that computes an opcode arithmetically should probably still be reviewed to confirm it stays within 0 to 29.

A test should pin down the boundaries precisely. Constructing with 0 and with 29 must succeed, and invoking the 29 instance must return whatever `f1_2.b()` returns. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should include the rejected value. A spot check that a middle opcode such as 16 still dispatches to `de_2.b()` guards against the new case shifting anything. Since `default` is now unreachable through the public constructor, I would not try to test it directly.

The change stays within the class's own job: mapping an opcode to one of thirty calls. The public field, the constructor signature and the `invoke` contract are unchanged for every valid input. The only new behaviour is that the mapping is now total over 0 to 29 and refuses everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds only an opcode, and on invoke makes one of thirty static no-argument calls, returning the
  * result. Opcodes group by target: 0-2 bb, 3 bc, 4-5 bd, 6 c_2, 7-8 c0_2, 9 c5_2, 10-12 cd, 13
- * d_2, 14 d6_2, 15-21 de_2, 22 e5, 23-27 eb, and 28 f1_2.
+ * d_2, 14 d6_2, 15-21 de_2, 22 e5, 23-27 eb, and 28-29 f1_2. Any other opcode is rejected when the
+ * instance is built, so a miscounted opcode fails at once instead of quietly calling f1_2.b.
  */
 package app.delegates;
 
@@ -19,20 +20,31 @@
 import bo.app.f1_2;
 
 public final class NoArgSupplierThree implements kotlin.jvm.functions.Function0 {
+    /** Lowest opcode that selects a call. */
+    private static final int MIN_OPCODE = 0;
+
+    /** Highest opcode that selects a call; it calls f1_2.b. */
+    private static final int MAX_OPCODE = 29;
+
     /**
-     * Set once in the constructor. Values outside 0 to 28, including negatives, select the default
-     * branch, which calls f1_2.b.
+     * Set once in the constructor and always between 0 and 29; 29 calls f1_2.b. Construction with
+     * any other value, including a negative one, throws IllegalArgumentException.
      */
     public final int opcode;
 
     public NoArgSupplierThree(int opcode) {
+        if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between " + MIN_OPCODE + " and " + MAX_OPCODE + ", was " + opcode);
+        }
         this.opcode = opcode;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Method letters do not follow opcode order: 15 calls de_2.g but 16 calls de_2.b, and 23
-        // calls eb.i, so each opcode must be read against its own case.
+        // calls eb.i, so each opcode must be read against its own case. The constructor keeps the
+        // opcode within 0 to 29, so the default branch only guards against the two drifting apart.
         switch (this.opcode) {
             case 0:
                 return bb.a();
@@ -92,8 +104,10 @@
                 return eb.d();
             case 28:
                 return f1_2.a();
+            case 29:
+                return f1_2.b();
             default:
-                return f1_2.b();
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
